App lock search only looks at the app's display name. When several apps share a name, or someone knows only the package, they cannot be found. Typing a dotted package name or part of one should find the app too, while ordinary name searches keep their results.

Today visibleApps keeps a row only when appName contains the trimmed query, ignoring case. Each LockableApp row is also built with its package name, but the search never consults it. Two installed apps both called "Camera" therefore both come back for "camera", and no query based on their packages can separate them. On a screen that decides what gets locked, picking the wrong one of two identical labels is a real annoyance.

The simplest extension is to match either field for every query, but I don't want that. Short everyday words turn up inside package names: "com" or "android" would suddenly list a large share of the phone, and a plain name search would gain rows whose label explains nothing. A separate search mode would need a control on the screen for something the query can already express. So I let the shape of the query decide: the package name is considered only when the query has a dot with something on both sides. The name check stays first and unconditional, so no row that matches today is lost.

Take an app named "Camera" with package com.example.camera2. The query "example.cam" gives no row now, because the name does not contain it; afterwards the row appears. The query "example" finds nothing in either case, since it has no dot. "Dr." trims to "Dr" for the shape check and remains a name search, as does a lone ".". "com.example." still counts, because a dot remains inside after the outer ones are ignored, and the full text including its final dot is what gets compared.

An empty query still lists everything, since every name contains the empty string. A label that itself contains an inner dot keeps matching by name, though such a query may now bring in extra package matches; I accept that. A test should pin the dotted partial match, its case-insensitivity, the undotted "example" finding nothing, and the trailing-dot cases. Callers of updateQuery and clearQuery need no change.

@@ -56,8 +56,12 @@
             LockableApp(it.packageName, it.appName, it.packageName in lockedPackages, it.packageName in excludedPackages)
         }
 
+    /** The rows that match the query by app name or, for a dotted query, by package name. */
     val visibleApps: List<LockableApp>
-        get() = apps.filter { it.appName.contains(query.trim(), ignoreCase = true) }
+        get() {
+            val needle = query.trim()
+            return apps.filter { it.matchesQuery(needle) }
+        }
 
     /** Every stored lock counts, also one whose app has since been uninstalled. */
     val lockedCount: Int
@@ -77,6 +81,17 @@
             apps.none { it.locked } -> AppLockProtectionStatus.NotRunning
             else -> AppLockProtectionStatus.Protecting
         }
+}
+
+/**
+ * The app name always counts. The package name counts only when the query has a dot between other
+ * characters, so that a plain word such as "android" does not list every package containing it.
+ */
+private fun LockableApp.matchesQuery(needle: String): Boolean {
+    if (appName.contains(needle, ignoreCase = true)) return true
+    // Outer dots are ignored for this check only: "Dr." stays a name search, "com.example." does not.
+    val looksLikePackage = '.' in needle.trim('.')
+    return looksLikePackage && packageName.contains(needle, ignoreCase = true)
 }
 
 /** The screen's uiState snapshot, read from the State that collectAsState returned. */
